The lucky question screen needs both the promotion and its tag info from the intent that starts it. Today a missing extra is replaced by a default model without any trace, and an extra that cannot be unparcelled or has the wrong class crashes the screen while it is being created. After a CEP update, the reload also runs with the default tag info, which describes no real promotion. Bad extras should never crash the screen, the log should name the extra and the cause, and the CEP reload should be skipped, with a log message, when no usable tag info was received.

In `onCreate` the activity reads `promotion_tag_info` and `promotion` with `getParcelableExtra` and falls back to `PromotionTagInfoModel()` or `PromotionModel(winnersModel = WinnersModel())` through the elvis operator. That covers exactly one kind of failure, a null result, and covers it silently. The screen then opens with a placeholder, and nothing tells a developer that the launching side has gone wrong.

The elvis operator does not help when the read throws. If the bundle cannot be unparcelled, `getParcelableExtra` throws a runtime exception before the fallback is evaluated. If the key holds a `Parcelable` of another class, the cast to the expected model at the call site throws a `ClassCastException`. In both cases `onCreate` fails before `setContent`, although a default model that would keep the screen alive sits on the same line.

The third weakness is in the callback for the CEP screen. On `RESULT_PROMOTION_CEP_UPDATE_CEP` it calls `getPromotionCEPBy(promotionTagInfo.toDomain())` without asking where `promotionTagInfo` came from. If it is the default model, the reload asks about a promotion that nobody selected. Whatever comes back cannot be right for this user, and any failure there would point away from the real cause, which is the missing extra.

I considered finishing the activity when an extra is unusable. The existing code deliberately falls back to defaults, though, and `PromotionViewModel` builds the intent for `LuckyQuestionActivity`; whether it always attaches both extras still has to be checked. Closing the screen could therefore break a launch that works today. I keep the fallback, extend it to the cases that currently throw, and make every use of it visible in the log.

Both extras need the same treatment, so one private helper, `readExtra`, does the reading. It has to be reified: an ordinary generic function would perform an unchecked cast and the `ClassCastException` would simply surface at the caller again. Reading the value as a plain `Parcelable` and then testing `extra !is T` turns that exception into an ordinary branch, which can also report both class names. I catch `RuntimeException` rather than only `BadParcelableException`, because a damaged parcel can also fail with a plain `RuntimeException`. The try block contains nothing but the read, so the broad catch cannot hide an unrelated fault.

Take an intent without `promotion_tag_info`. Under the present lines `promotionTagInfo` becomes `PromotionTagInfoModel()`, nothing is logged, and a later update code starts a reload with that default. Under the new lines the field gets the same default, the log says `Extra "promotion_tag_info" is missing or not a Parcelable, using a default model`, and the update code produces a second warning instead of a reload. Now take an intent whose `promotion` key holds a `PromotionTagInfoModel`. Today `onCreate` ends in a `ClassCastException`; afterwards the log names the received and the expected class, and the default promotion is used.

The wording of the missing case is intentional. When the stored value is not a `Parcelable` at all, for instance a string, `Bundle` itself swallows the cast failure and returns null. The helper cannot tell that apart from an absent key, so the message admits both possibilities. A null intent ends in the same branch through the safe call.

The callback needs to know whether tag info was really received. Comparing the field with a fresh `PromotionTagInfoModel()` would depend on how that model defines equality, and it would also misjudge a received model that happens to hold only default values. A boolean, `hasPromotionTagInfo`, set in `onCreate` next to the field, states the fact directly. It is computed again whenever the activity is created, so it needs no saved state. Both lateinit fields are still assigned before `setContent`, and with two valid extras the models and the reload are the same as before. The comments that speak only of missing extras have to mention unusable ones too.

Tests should launch the activity with two valid extras, with each extra absent, and with a `Parcelable` of the wrong class under each key, and check that creation succeeds every time. For the callback, the update code should call `getPromotionCEPBy` once when tag info was received and never when it was not, while any other result code still does nothing. One point remains to be checked: `LuckyQuestionScreen` probably receives the same intent, so if it reads extras itself, an unreadable bundle may still need care there.

@@ -1,13 +1,16 @@
 /*
  * Hosts the LuckyQuestionScreen composable, building its promotion and tag-info inputs from intent
- * extras. When an extra is missing, a default model is used instead. Each resume reports a screen
- * view and funnel step 2. Each start registers a result launcher for the CEP screen and stores it
- * on the shared ResultActivityHelper. When that screen returns the update code, the CEP view model
- * reloads for the current tag info. A back press also resets two pieces of CEP view-model state.
+ * extras. When an extra is missing or unusable, the reason is logged and a default model is used
+ * instead. Each resume reports a screen view and funnel step 2. Each start registers a result
+ * launcher for the CEP screen and stores it on the shared ResultActivityHelper. When that screen
+ * returns the update code, the CEP view model reloads for the current tag info, unless that is only
+ * the default model. A back press also resets two pieces of CEP view-model state.
  */
 package br.com.garrora.promotions.implementation.luckyquestion.presentation.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.setContent
 import br.com.garrora.customer.ui.BaseComponentActivity
 import br.com.garrora.navigation.utils.ResultActivityHelper
@@ -30,14 +33,19 @@
     private lateinit var promotionTagInfo: PromotionTagInfoModel
     private lateinit var promotionModel: PromotionModel
 
+    // False while promotionTagInfo holds the default model instead of a received one.
+    private var hasPromotionTagInfo = false
+
     private val resultActivityHelper: ResultActivityHelper by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The defaults mean both lateinit fields are always set in onCreate, before setContent,
-        // onResume or the result callback read them.
-        promotionTagInfo = intent?.getParcelableExtra("promotion_tag_info") ?: PromotionTagInfoModel()
-        promotionModel = intent?.getParcelableExtra("promotion") ?: PromotionModel(winnersModel = WinnersModel())
+        // onResume or the result callback read them, even when an extra cannot be used.
+        val receivedTagInfo = readExtra<PromotionTagInfoModel>("promotion_tag_info")
+        hasPromotionTagInfo = receivedTagInfo != null
+        promotionTagInfo = receivedTagInfo ?: PromotionTagInfoModel()
+        promotionModel = readExtra<PromotionModel>("promotion") ?: PromotionModel(winnersModel = WinnersModel())
 
         setContent {
             AppTheme {
@@ -68,7 +76,12 @@
         ) {
             // Only the update code triggers a reload; any other result is ignored.
             if (it == RESULT_PROMOTION_CEP_UPDATE_CEP) {
-                cepViewModel.getPromotionCEPBy(promotionTagInfo.toDomain())
+                // The default tag info describes no real promotion, so there is nothing to reload.
+                if (hasPromotionTagInfo) {
+                    cepViewModel.getPromotionCEPBy(promotionTagInfo.toDomain())
+                } else {
+                    Log.w(TAG, "CEP was updated, but no usable \"promotion_tag_info\" was received, skipping the reload")
+                }
             }
         }
         // The launcher is registered again on each start, and the one stored on the helper is
@@ -84,4 +97,32 @@
         cepViewModel.isLocationAndButtonEnabled.value = false
         cepViewModel._scrollPosition.value = 0f
     }
+
+    // Returns null when the extra is missing, has another class or cannot be unparcelled, and logs
+    // the reason, so that the caller can fall back to a default model.
+    private inline fun <reified T : Parcelable> readExtra(name: String): T? {
+        val extra = try {
+            intent?.getParcelableExtra<Parcelable>(name)
+        } catch (e: RuntimeException) {
+            // A damaged parcel can also fail with something other than BadParcelableException.
+            Log.e(TAG, "Extra \"$name\" could not be read, using a default model", e)
+            return null
+        }
+        if (extra == null) {
+            Log.w(TAG, "Extra \"$name\" is missing or not a Parcelable, using a default model")
+            return null
+        }
+        if (extra !is T) {
+            Log.w(
+                TAG,
+                "Extra \"$name\" is a ${extra.javaClass.name} instead of a ${T::class.java.name}, using a default model"
+            )
+            return null
+        }
+        return extra
+    }
+
+    private companion object {
+        const val TAG = "LuckyQuestionActivity"
+    }
 }
